Adding the police station and hospital to village house pools spells out every building twice: once in the oak loop and once in the spruce loop. The oak and spruce templates differ only by a "_spruce" suffix, yet each template id and config weight is typed out by hand. A new building or village style means touching several lines that must stay in step, and it is easy to pair a template with the wrong weight. Each building and each wood style should be described once, with no change in which templates land in which pools, with which weights, or in what order.

Today `addToVillages` reads the config, checks and sets the `injected` flag, resolves the template pool registry and then runs two nearly identical loops. The first walks `OAK_VILLAGES` and calls `add` twice per village, once for "galdalix:police_station" with `cfg.policeStationWeight` and once for "galdalix:hospital" with `cfg.hospitalWeight`. The second walks `SPRUCE_VILLAGES` and makes the same two calls with "_spruce" on the end of each id. Matching `add` calls in the two loops differ only in that suffix.

The template ids are hand-written strings, and each weight sits next to its id in two places. Adding a third building means adding a line to both loops. Adding a third wood style means a new list constant and a third copy of the loop. A mistake there, such as passing `hospitalWeight` with the police station id in one loop only, compiles and runs. It would only show up as odd village layouts.

The javadoc is also awkward. The comment on `OAK_VILLAGES` describes both lists, and the note on how pool names are built sits on `SPRUCE_VILLAGES`, though it applies to both.

The fix is to keep two small tables. One lists the wood styles: each has a template suffix ("" for oak, "_spruce" for spruce) and the village types that use it. The other lists the buildings: each has a base template id and a way to read its weight from the config. `addToVillages` then runs one nested loop over style, village and building, and passes the base id plus the suffix and the weight read from `cfg`.

The weight has to be read from the `Config` passed in at call time, not stored as a number. `Config.get()` is called on every `addToVillages`, and a constant built at class load would freeze the weights. A `ToIntFunction<Config>` fits well: the building table holds `c -> c.policeStationWeight` and `c -> c.hospitalWeight`, and the loop calls `applyAsInt(cfg)`. `Config` is already imported. `ToIntFunction` comes from the standard library and needs one new import. I make both tables private nested records, because nothing outside the class should depend on them.

I considered simpler options. One keeps the two village lists and only pulls the police/hospital pair into a helper that takes a suffix. That removes half the repetition, but wood styles stay as separate constants each with its own loop. Another builds the template id inside `add` from a building and a suffix. That would widen the signature of a method that is fine as it is: it takes a full template id and a weight, and that is all it needs. So `add` stays as it is.

Order matters here, since the pools are appended to and the log lines come out one per call. Today the order is plains police, plains hospital, taiga police, taiga hospital, snowy police, snowy hospital. With styles listed oak then spruce, villages in their old order within each style, and buildings police then hospital, the nested loop gives exactly the same sequence. So the element lists end up identical, the per-pool log lines come out in the same order, and the summary count is unchanged.

Here are two example inputs. With a police station weight of 3, a plains village today calls `add(pools, "plains", "galdalix:police_station", 3)`. Under the new loop the oak style has suffix "", so the id is "galdalix:police_station" + "" and the weight is `applyAsInt(cfg)` on `c -> c.policeStationWeight`, which gives 3 again. For a snowy village with a hospital weight of 2, the old call is `add(pools, "snowy", "galdalix:hospital_spruce", 2)`. The new loop builds "galdalix:hospital" + "_spruce", the same string, with weight 2.

Edge cases behave as before because they all live in unchanged code. A weight of zero or less still returns 0 from `add` before any lookup. A missing pool still logs the same warning with the same structure id, because the concatenated id is identical. The `generateVillageBuildings` switch and the `injected` flag come before the loop and are untouched, so `reset()` keeps working and the server hook that calls `addToVillages` and `reset` sees no difference.

The comments need to move with the code. The sentence about pool names of the form "minecraft:village/<type>/houses" now belongs on the style table. The building table gets a note that the style suffix is added to the template id, with the spruce hospital as the example. Each record gets a short javadoc. The note on `injected` and the comments inside `add` stay correct as they are.

The `weight` lambdas have one subtle point. They read the public fields on `Config`, which are probably plain `int`s, since they are passed straight into `add`'s `int` parameter today. If they were boxed or narrower, the lambda would still convert to `int` the same way the current call does. So the values reaching `add` cannot differ.

A test should pin down the observable order and content. With a fake registry containing all three house pools and weights of, say, 3 and 2, the plains pool should gain three police station entries and two hospital entries with the plain ids. The taiga and snowy pools should gain the same counts with the "_spruce" ids, and the returned total in the log should be 6. A second case with the hospital weight at 0 should leave the hospital out of every pool and give a total of 3. A case with the snowy pool missing should still produce two warnings naming "galdalix:police_station_spruce" and "galdalix:hospital_spruce".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -26,13 +27,21 @@
 public final class VillageBuildings {
 
     /**
-     * Village types whose house pools get the oak or the spruce templates.
+     * Village types whose house pools get the oak or the spruce templates, in the order their
+     * pools are filled. Pools are looked up as "minecraft:village/<type>/houses", for example
+     * village/snowy/houses.
      */
-    private static final List<String> OAK_VILLAGES = List.of("plains");
+    private static final List<WoodStyle> STYLES = List.of(
+            new WoodStyle("", List.of("plains")),
+            new WoodStyle("_spruce", List.of("taiga", "snowy")));
     /**
-     * Pools are looked up as "minecraft:village/<type>/houses", for example village/snowy/houses.
+     * Buildings added to every village above, each with the config value that weights it. The
+     * style's suffix is appended to the template, so "galdalix:hospital" becomes
+     * "galdalix:hospital_spruce" in taiga and snowy villages.
      */
-    private static final List<String> SPRUCE_VILLAGES = List.of("taiga", "snowy");
+    private static final List<Building> BUILDINGS = List.of(
+            new Building("galdalix:police_station", c -> c.policeStationWeight),
+            new Building("galdalix:hospital", c -> c.hospitalWeight));
 
     /**
      * Static, so it outlives the server until reset() clears it.
@@ -53,13 +62,13 @@
 
         Registry<StructureTemplatePool> pools = Compat.templatePools(server);
         int added = 0;
-        for (String village : OAK_VILLAGES) {
-            added += add(pools, village, "galdalix:police_station", cfg.policeStationWeight);
-            added += add(pools, village, "galdalix:hospital", cfg.hospitalWeight);
-        }
-        for (String village : SPRUCE_VILLAGES) {
-            added += add(pools, village, "galdalix:police_station_spruce", cfg.policeStationWeight);
-            added += add(pools, village, "galdalix:hospital_spruce", cfg.hospitalWeight);
+        for (WoodStyle style : STYLES) {
+            for (String village : style.villages()) {
+                for (Building building : BUILDINGS) {
+                    added += add(pools, village, building.template() + style.suffix(),
+                            building.weight().applyAsInt(cfg));
+                }
+            }
         }
         GaldaLix.LOGGER.info("[GaldaLix] added {} building(s) to the village house pools", added);
     }
@@ -106,4 +115,17 @@
         // Counts pools changed, not entries, so the total logged is one per building per pool.
         return 1;
     }
+
+    /**
+     * Village types sharing one template variant; the suffix is appended to each building's
+     * template.
+     */
+    private record WoodStyle(String suffix, List<String> villages) {
+    }
+
+    /**
+     * A building's base template and how its weight is read from the config.
+     */
+    private record Building(String template, ToIntFunction<Config> weight) {
+    }
 }
